Saving an asset field setting can leave the field half updated when its visible-if value holds an empty entry (`[]`), a `null` entry, or is the JSON literal `null`. Parsing then fails in the middle of the update. By that point the mandatory flag has already been applied, but default-replaces-null and the settings refresh never run.

Such entries should simply be ignored. A `null` value should be treated like a missing property, so the field keeps its current visible-if types. A value that cannot be read at all should stop the update before it changes anything on the field.

Today `updateConfigurableValuesOfField` works in a fixed order. It first calls the base class to apply the common values, then sets the mandatory flag, and only after that reads `prop_visible_if`. The property is parsed with `Json.fromJson` into a `List<List<String>>`. Each inner list is then mapped with `Integer.valueOf(str.get(0))`, and non-numeric strings are logged and filtered out. After that it sets default-replaces-null and calls `updateSettings`. The only failure the visible-if parsing guards against is `NumberFormatException`.

Several shapes of the value slip through that guard:
- An inner list that is empty makes `str.get(0)` throw `IndexOutOfBoundsException`.
- A `null` inner list makes `str.get(0)` throw `NullPointerException`.
- If the whole property is the JSON literal `null`, `allowedTypes` is probably null, so `allowedTypes.stream()` throws a `NullPointerException`.
- A string that is not JSON at all makes `fromJson` itself throw.

In every one of these cases the exception escapes the method partway through. The base values and the mandatory flag are already on the definition, but `setDefaultValueAppliesToNull` and `updateSettings` never run. The field is left in a state that matches neither the old setting nor the new one.

Take `[["3"],[]]` as an example. Under the present lines, the first entry gives 3 and the second throws `IndexOutOfBoundsException`, so the update stops after `setMandatory`. What is wanted is the list [3], with the rest of the update completing normally. `[["3"],null]` fails the same way with a `NullPointerException` and should also give [3]. `[["x"]]` already gives an empty list with a logged warning, and that stays as it is.

I want two things. First, entries that carry no value at all should be skipped rather than treated as errors, just as non-numeric entries are already dropped. Second, a value that cannot be read at all should fail before anything is applied to the definition, so it cannot leave a half-updated field.

The simplest way to get both is to pull the parsing into a small private static helper. It takes the raw property string and returns the parsed types, or null when there is nothing to apply. I then call it at the very start of `updateConfigurableValuesOfField`, before the base class call. Parsing has no side effects besides logging, so doing it earlier changes nothing for valid input. If `fromJson` throws on garbage, the exception now leaves the method before the base class or any setter has touched the definition.

Later in the method, the visible-if step shrinks to a null check and `setVisibleIfTypeIs`. The order of the setters stays the same: mandatory, then visible-if, then default-replaces-null, then `updateSettings`.

I consider keeping the stream and just widening the catch to cover `IndexOutOfBoundsException` and `NullPointerException`. That would treat a structurally empty entry as an error worth a warning, which it is not. It would also still leave the `null` literal and unreadable JSON failing in the middle of the update. A plain loop with an explicit skip for null lists, empty lists and a null first element is clearer, and it keeps the existing `NumberFormatException` handling exactly as it is.

For the JSON literal `null`, the helper returns null, the same result as for a missing property. The comment already says a missing property means the definition keeps its current list, and a `null` document carries no more information than an absent one. Clearing the list in that case would guess at a meaning the property never expressed. An empty array `[]` still yields an empty list, as it does today.

I deliberately leave `fieldSettingOnlyContainsSimpleChanges` untouched. It compares the raw strings, which errs on the side of treating a change as more than simple. That direction is safe, and it does not need to parse anything.

I also leave `setSpecificDefaultValues` alone. It always writes one-element string lists, and the helper still reads those the same way: `[["3"],["5"]]` gives [3, 5] both before and after the change.

The helper goes at the end of the class, after `getManager`, so it stays apart from the overridden methods. Its comment states what it returns in each case. It uses only `Json`, `JsonParameterizedType`, `Type`, `List`, `ArrayList`, `Nullable` and the plugin logger, all of which the file already imports. `Objects` and `Collectors` remain in use elsewhere, so no import changes are needed.

A test should pin down several cases:
- `[["3"],[]]` and `[["3"],null]` each set the visible-if types to [3], and default-replaces-null and `updateSettings` still take effect.
- The literal `null` leaves the existing types untouched.
- `[["3"],["x"]]` still gives [3].
- A non-JSON string throws before the mandatory flag on the definition changes.

@@ -360,6 +360,9 @@
     protected void updateConfigurableValuesOfField( AssetFieldWithDefinition<?> definition,
                                                                      GenericFieldSetting setting )
     {
+        // Visible-if is parsed before anything is applied, so a value that cannot be read at all
+        // fails here and leaves the definition untouched instead of half updated.
+        List<Integer> visibleTypes = parseVisibleIfTypes( setting.getSpecificProperty( "prop_visible_if" ) ); //$NON-NLS-1$
         // The base class applies the common values first; the asset-specific properties follow and
         // updateSettings runs last, after all setters.
         super.updateConfigurableValuesOfField( definition, setting );
@@ -367,28 +370,10 @@
         // clears the mandatory flag.
         Boolean mandatory = Boolean.valueOf( setting.getSpecificProperty( "prop_mandatory" ) ); //$NON-NLS-1$
         definition.setMandatory( mandatory );
-        String visible = setting.getSpecificProperty( "prop_visible_if" ); //$NON-NLS-1$
-        // When visible-if is absent the definition keeps its current list of types.
-        if( visible != null )
-        {
-            // Parses the JSON into List<List<String>> and takes the first string of each inner
-            // list as a type number.
-            List<List<String>> allowedTypes = new Json().fromJson( visible, new JsonParameterizedType( List.class, new Type[]{new JsonParameterizedType( List.class, new Type[]{String.class} )} ) );
-            List<Integer> types = allowedTypes.stream()
-                                              .map( str -> {
-                                                  try{
-                                                          // An entry that is not a number is logged and mapped
-                                                          // to null, then dropped by the filter; [["3"],["x"]]
-                                                          // gives [3].
-                                                          return Integer.valueOf(str.get(0));
-                                                      } catch (NumberFormatException e) {
-                                                          InventoryServerPlugin.LOGGER.warn(e);
-                                                          return null;
-                                                      }
-                                                      } )
-                                              .filter( Objects::nonNull )
-                                              .collect( Collectors.toList() );
-            definition.setVisibleIfTypeIs( types );
+        // When visible-if is absent or the JSON null the definition keeps its current list of types.
+        if( visibleTypes != null )
+        {
+            definition.setVisibleIfTypeIs( visibleTypes );
         }
         // Missing or non-"true" values turn the flag off, as with mandatory.
         Boolean defaultAppliesToNull = Boolean.valueOf( setting.getSpecificProperty( "prop_default_replaces_null" ) ); //$NON-NLS-1$
@@ -481,4 +466,42 @@
         return AssetManager.getInstance();
     }
 
+    /**
+     * Parses the visible-if property, a JSON list of string lists, taking the first string of each
+     * inner list as a type number. Inner lists that are null, empty or start with null are skipped;
+     * an entry that is not a number is logged and dropped, so [["3"],[],["x"]] gives [3].
+     * @param visible the property value, may be null
+     * @return the parsed types, or null if the value is missing or the JSON null
+     */
+    @Nullable
+    private static List<Integer> parseVisibleIfTypes( @Nullable String visible )
+    {
+        if( visible == null )
+        {
+            return null;
+        }
+        List<List<String>> allowedTypes = new Json().fromJson( visible, new JsonParameterizedType( List.class, new Type[]{new JsonParameterizedType( List.class, new Type[]{String.class} )} ) );
+        if( allowedTypes == null )
+        {
+            return null;
+        }
+        List<Integer> types = new ArrayList<>();
+        for( List<String> entry : allowedTypes )
+        {
+            if( entry == null || entry.isEmpty() || entry.get( 0 ) == null )
+            {
+                continue;
+            }
+            try
+            {
+                types.add( Integer.valueOf( entry.get( 0 ) ) );
+            }
+            catch( NumberFormatException e )
+            {
+                InventoryServerPlugin.LOGGER.warn( e );
+            }
+        }
+        return types;
+    }
+
 }
